When an uploaded result-cover file is rejected, the user learns only that the template is wrong or that items repeat. Nothing says which column is at fault. A header row can fail because a fixed column key is out of place, because an item number is not coverable for this task, or because the item columns are missing. Users then have to guess and re-download. The header check should name every offending column by its spreadsheet letter, along with what was expected or what repeats, so that a file can be fixed in one pass. The existing yes/no checks must keep giving the same answers.

Today `checkExcelTemplate` walks the key row (`dataHead.get(1)`). It first compares the fixed keys by position against `fixedColumns()`, then requires every later key to be one of the numbers in `coverItems(taskId)`, and finally requires at least one such column. It returns `false` at the first thing it dislikes. `checkItemDuplicate` walks the title row and returns `false` at the first repeated title in an item column. Both answer only yes or no. The import service combines them as `!checkExcelTemplate(...) || !checkItemDuplicate(dataHead.get(2))` and the import view plugin calls each in turn, so whatever message they show cannot say what went wrong. The cause is that the reason for a rejection is known at the exact line that returns `false`, and it is thrown away there.

What I want is a way to collect every reason, each in one sentence that names the column as the spreadsheet shows it (A, B, C…). The boolean methods should then become thin wrappers over that collection, with exactly the answers they give now. I will keep `checkExcelTemplate` and `checkItemDuplicate` with their signatures, because two callers rely on them. Internally they become "the problem list is empty". I also want a combined method that runs the template check and, only if that passes, the duplicate check. That mirrors the short-circuit the import service already writes, and it keeps the caller from touching `dataHead.get(2)` when the head has fewer than three rows.

An alternative is to throw an exception carrying the message, or to return an enum of failure kinds. An exception would break the boolean contract and force callers to catch. An enum would lose the column positions and the offending values, which is the useful part. A list of localized strings fits how this class already produces user text through `ResManager.loadKDString` with `{0}` arguments, as `describe` and the template file name do. I will add new resource keys continuing the `ResultCoverService_n` sequence (6 to 10). The existing texts stay untouched.

For column letters I will use POI's `CellReference.convertNumToColString`, since POI is already how the class writes the workbook. Index 0 gives A and index 3 gives D, which matches what a user sees in the header of the sheet. This needs a new import from `org.apache.poi.ss.util`.

The template check keeps the same order of reasoning. If `dataHead` is null or has fewer than three rows, there is a single problem saying the head needs three rows (description, keys, titles), and the method stops. Then each fixed position is compared. Every mismatch is recorded with the expected key and the actual text, so a user who deleted the name column sees both B and C reported if everything shifted. If any fixed key is wrong, I stop before looking at item columns. Their positions only mean something once the fixed layout is right, and stopping also avoids the `coverItems` queries, just as the old early return did. Otherwise every key at or after `fixed.size()` that is not a coverable number is reported, and if there are no such columns at all, one more sentence says the template has no item columns.

I need to make sure the boolean stays identical. The old method returns true exactly when the head has three or more rows, all fixed keys match, every later key is in `itemNumbers`, and at least one later key exists. The new list is empty under exactly those conditions. The only difference in counting is that I now count every item column, valid or not, before the "none" check. Any invalid one already produced a problem, so the emptiness result is unchanged. A null key cell is not contained in `itemNumbers`, so it still fails. For the message I print it as empty text rather than "null", through a small private formatting helper.

Order matters for readable messages. The key and title maps come from the Excel reader and are probably ordered by column, but that is not guaranteed. I will iterate over a `TreeMap` copy so the sentences come out left to right. A null Integer key would fail in the new copy, but it would also fail in the old code at the unboxing in `key.getKey() >= fixed.size()` unless the old code had already returned false.

The duplicate check groups item columns by title text into a `LinkedHashMap` from title to the list of column letters. Every title seen more than once then yields one sentence listing all its columns, joined with "、". The old `HashSet` treated two null titles as a repeat. `LinkedHashMap.computeIfAbsent` accepts a null key too, so two blank title cells in item columns are still reported as a duplicate, and the boolean is still `false`. Titles in fixed columns are still ignored. With this change `HashSet` is no longer used, so its import goes and `TreeMap` and `CellReference` come in.

Take a segment-cover task whose key row is {0: "filenumber", 1: "name", 2: "prorationindex", 3: "SA001", 4: "XX9"}, where only SA001 is coverable. Today `checkExcelTemplate` returns false, and the caller can only say the template is wrong. With the new lines, the problem list is the single sentence that column E's key "XX9" is not a coverable salary item number for this task. `checkExcelTemplate` still returns false.

Now take a summary-cover task given that same segment file. `fixedColumns()` has two entries, so index 2 is an item column. Today the method returns false as soon as it meets "prorationindex" at index 2. The new list reports column C, "prorationindex", as not a coverable item number, and then column E as well. That points straight at a file prepared for the other cover type.

For duplicates, consider titles {0: "档案编号", 1: "姓名", 2: "分段序号", 3: "基本工资", 4: "绩效", 5: "基本工资"} in segment cover. `checkItemDuplicate` returns false today and still does. The new list holds one sentence saying "基本工资" appears in columns D and F.

Comments need care. The file header says the two check methods compare the upload with the template definitions. I will reword it to name the problem-listing methods and say the booleans summarize them. The inline comment "Any item column whose number is not coverable fails at once" becomes false and is replaced. The comment about `Set.add` goes away with the set.

Nothing else in the class changes. `writeHead`, `exportExcelTemplate`, `fixedColumns`, `coverItems` and the log methods keep their behaviour, so downloaded templates and stored logs are as before. Callers that still use the booleans see no difference. Callers that want the messages can switch to the combined method and show the joined list, most likely through `showErrorNotification`, which is probably what the plugin already uses for the generic message.

A test should check the following. The boolean methods give the same results as before across these inputs: short head, wrong fixed key, unknown item, fixed-only head, all valid, repeated title, two null titles. The problem list is empty exactly when the booleans are true. Column letters follow position, so index 3 gives D and index 26 gives AA. The combined method never reads the title row when the template check fails, including for a null `dataHead`. Messages come out in column order even when the input map is a plain `HashMap`.

@@ -1,8 +1,10 @@
 /*
  * Defines the result-cover spreadsheet template and builds modification-log records for cover
  * data. fixedColumns, coverItems and writeHead produce the header rows; exportExcelTemplate uses
- * them for download, and checkExcelTemplate and checkItemDuplicate check an uploaded header
- * against the same definitions, so changing the fixed columns affects both. opLog builds one
+ * them for download, and templateProblems and duplicateItemProblems check an uploaded header
+ * against the same definitions, naming each wrong column by its letter (checkExcelTemplate,
+ * checkItemDuplicate and checkUploadHead sum them up), so changing the fixed columns affects
+ * both. opLog builds one
  * unsaved log record, which saveOpLogData and the import service then save.
  */
 package kd.swc.hsas.business.cal.service;
@@ -10,14 +12,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.context.RequestContext;
@@ -132,48 +135,89 @@
         }
     }
 
+    /**
+     * 上传文件表头的问题，按列序每条一句；为空表示表头是本任务的模板且薪酬项目不重复。
+     * 模板不对时不再查重复，与先调 checkExcelTemplate 再调 checkItemDuplicate 的结果一致。
+     */
+    public List<String> checkUploadHead(List<Map<Integer, String>> dataHead, Long taskId) {
+        List<String> problems = templateProblems(dataHead, taskId);
+        // The title row is read only once the head is known to have three rows.
+        if (problems.isEmpty()) {
+            problems.addAll(duplicateItemProblems(dataHead.get(2)));
+        }
+        return problems;
+    }
+
     /** 表头是否为本任务的模板：三行表头，固定列键一致，其余列键都是可覆盖的薪酬项目编码且至少有一个。 */
     public boolean checkExcelTemplate(List<Map<Integer, String>> dataHead, Long taskId) {
+        return templateProblems(dataHead, taskId).isEmpty();
+    }
+
+    /** 表头不是本任务模板的原因，按列序每条一句；为空表示是本任务的模板。 */
+    public List<String> templateProblems(List<Map<Integer, String>> dataHead, Long taskId) {
+        List<String> problems = new ArrayList<>(4);
         // Fewer than three header rows can't be a template.
         if (dataHead == null || dataHead.size() < 3) {
-            return false;
-        }
-        Map<Integer, String> keys = dataHead.get(1);
+            problems.add(ResManager.loadKDString("表头应有三行：任务说明、列键和列名。", "ResultCoverService_6", SWC_HSAS_BUSINESS));
+            return problems;
+        }
+        Map<Integer, String> keys = new TreeMap<>(dataHead.get(1));
         List<String> fixed = new ArrayList<>(fixedColumns().keySet());
         for (int i = 0; i < fixed.size(); i++) {
             // Fixed keys are compared by position: 0 is filenumber, 1 is name and, for segment
             // cover, 2 is prorationindex.
             if (!fixed.get(i).equals(keys.get(i))) {
-                return false;
-            }
+                problems.add(ResManager.loadKDString("第 {0} 列的列键应为“{1}”，实际为“{2}”。", "ResultCoverService_7", SWC_HSAS_BUSINESS,
+                        columnName(i), fixed.get(i), cellText(keys.get(i))));
+            }
+        }
+        // Item columns sit after the fixed ones, so they mean nothing while the fixed layout is wrong.
+        if (!problems.isEmpty()) {
+            return problems;
         }
         Set<String> itemNumbers = coverItems(taskId).keySet();
         int itemColumns = 0;
         for (Map.Entry<Integer, String> key : keys.entrySet()) {
             if (key.getKey() >= fixed.size()) {
-                // Any item column whose number is not coverable fails at once; a key row with only
-                // fixed columns fails at the end.
+                // Every item column whose number is not coverable is reported; a key row with only
+                // fixed columns is reported at the end.
                 if (!itemNumbers.contains(key.getValue())) {
-                    return false;
+                    problems.add(ResManager.loadKDString("第 {0} 列的列键“{1}”不是本任务可覆盖的薪酬项目编码。", "ResultCoverService_8",
+                            SWC_HSAS_BUSINESS, columnName(key.getKey()), cellText(key.getValue())));
                 }
                 itemColumns++;
             }
         }
-        return itemColumns > 0;
+        if (itemColumns == 0) {
+            problems.add(ResManager.loadKDString("模板中没有薪酬项目列。", "ResultCoverService_9", SWC_HSAS_BUSINESS));
+        }
+        return problems;
     }
 
     /** 列名行中的薪酬项目是否不重复。 */
     public boolean checkItemDuplicate(Map<Integer, String> titleRow) {
-        Set<String> seen = new HashSet<>();
+        return duplicateItemProblems(titleRow).isEmpty();
+    }
+
+    /** 列名行中重复的薪酬项目，每个重复的列名一句并列出它所在的各列；为空表示不重复。 */
+    public List<String> duplicateItemProblems(Map<Integer, String> titleRow) {
+        Map<String, List<String>> columnsByTitle = new LinkedHashMap<>(16);
         int fixed = fixedColumns().size();
-        for (Map.Entry<Integer, String> title : titleRow.entrySet()) {
-            // Duplicates are judged by title text in item columns only; Set.add returns false on a
-            // repeat.
-            if (title.getKey() >= fixed && !seen.add(title.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        for (Map.Entry<Integer, String> title : new TreeMap<>(titleRow).entrySet()) {
+            // Duplicates are judged by title text in item columns only; blank titles count as one
+            // text.
+            if (title.getKey() >= fixed) {
+                columnsByTitle.computeIfAbsent(title.getValue(), t -> new ArrayList<>(2)).add(columnName(title.getKey()));
+            }
+        }
+        List<String> problems = new ArrayList<>(4);
+        for (Map.Entry<String, List<String>> entry : columnsByTitle.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add(ResManager.loadKDString("薪酬项目“{0}”重复出现在第 {1} 列。", "ResultCoverService_10", SWC_HSAS_BUSINESS,
+                        cellText(entry.getKey()), String.join("、", entry.getValue())));
+            }
+        }
+        return problems;
     }
 
     /** 删除前记修改日志：每条覆盖数据一条（原值，新值为空）。汇总覆盖的行标识为核算人员，分段为“人员#项目#序号”。 */
@@ -216,4 +260,14 @@
         log.set("createtime", new Date());
         return log;
     }
+
+    /** 列序号在表格中的列名，0 为 A。 */
+    private static String columnName(int index) {
+        return CellReference.convertNumToColString(index);
+    }
+
+    /** 问题说明中的单元格文字，空单元格为空串。 */
+    private static String cellText(String value) {
+        return value == null ? "" : value;
+    }
 }
